The matches screen test checks only the month the pager opens on. Nothing moves the pager to another month, so a page filled with the wrong month's games, or with today marked in a past month, would go unnoticed.

Cover that as a user would do it: open the matches, go to the month before, then return. Each time the page on screen should list exactly that month's games in the store's order. Today's date row should be absent from the earlier month and appear once in the current one. Existing checks must stay as strict as they are.

The existing months test waits for the pager to have a month at its current item, asserts that it is `YearMonth.now()`, and then compares the page's game ids with the store's games for that month. It reads `pager.currentItem` but never assigns it while checking the list. So the one thing a month pager is for, showing a different month when moved, has no check in that scenario.

The gap matters because of the kind of mistake it hides. Suppose the current month holds a game with id "11" and the month before holds "5" and "6", and suppose a page ignored its position and always took the current month. The present check compares ["11"] with ["11"] and passes. With the pager moved one step back, the expected ids become ["5", "6"] while the page still gives ["11"], and the assertion fails as it should.

The today marker has the same blind spot. The present line finds the date row with `single`, so it fails when the current month has no marked row or more than one. It says nothing about other months. A comparison that looked only at the day of the month would mark the 14th in every month and still satisfy it. Asking for no marked position in the earlier month and exactly one in the current month closes that.

I go backwards rather than forwards. The current month may be the last of the season, and then there is no next page to move to. For the month before, I wait until `currentItem` is above 0, which gives me both a settled pager and a valid index one lower. If the test data had the current month first, the wait would end in the timeout error rather than pass silently. I also assert that the month at the lower index is before the current one, so the test is really about an earlier month and not just a neighbouring index.

Finding the right list needs care, since the pager keeps neighbouring pages alive as well. The present code already solves this by taking the child fragment whose menu is visible and requiring more than one item in its adapter. I need that lookup three more times, so it moves into a helper that returns null until the page is ready, and the callers keep polling through `waitFor`. The existing test then uses the same helper with the same condition, so it is no looser than before. Using `shownGameLists` instead would be tempting, but it filters on `isShown`, and a kept neighbour page can count as shown too, so it could return two lists.

After moving the pager there is a risk of reading the old page. `ViewPager` normally switches its primary page as soon as the current item is set, but I would rather not have the test lean on that. So the wait after each move also requires a list instance different from the one just left. Going back, I compare against the earlier month's list and not against the first one, because the current month's page is probably kept and returned as the same instance. Demanding a fresh instance there would time out for no good reason.

The expected games come from the store filtered by month, which the present test does inline. I lift that into a small helper taking the month, so both tests build their expectation the same way and keep the store's order. The comparison stays a full list equality on ids, which catches missing games, extra games and wrong order at once. The marked-row search becomes a helper giving positions; the existing test still calls `single` on the result, so its strictness about exactly one marked row is unchanged.

An earlier month without games would not work with this test, because the page would never have more than one item and the wait would run out. That is acceptable: the months probably come from the games themselves, and a month listed with nothing in it deserves a look. A month with a single game is fine, since its date row and its game row already make two items. One thing still has to be checked: whether the screen moves the pager back to the current month when the store emits again. If it does, the test would expose it, and it would be a nuisance for users as well.

I keep this as a test of its own rather than lengthening the existing one. That one continues into row texts, a tap on the live game and the back press, and a failure while changing months would hide all of those. The opening comment lists what the file drives, so it gains the move to the month before. No new imports are needed, because `YearMonth`, `ViewPager` and `RecyclerView` are already used here.

What the test should pin down is therefore small: the lower index is an earlier month, its page lists that month's ids and marks no day as today, and returning gives the current month's ids with one marked day. The return leg is worth its few lines, since a page that was left and shown again could have lost or doubled its rows.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric against the local test server and drives the matches
- * screens as a user would: the month pager and its visible game list, a tap on a game row and the
- * back press, one playoff pair's list, and the notification bell. Views appear asynchronously, so
+ * screens as a user would: the month pager and its visible game list, a move to the month before
+ * and back, a tap on a game row and the back press, one playoff pair's list, and the
+ * notification bell. Views appear asynchronously, so
  * each check polls through waitFor, which idles the main looper and sleeps between tries, and
  * finds views by walking the window's view tree. Navigation is checked by the name of the top
  * back-stack entry once pending transactions have run. The bell test signs up and logs in a new
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Adapter positions of the date rows marked as today.
+     */
+    private fun todayPositions(list: RecyclerView) = (list.adapter as ListItemVmAdapter).let { a ->
+        (0 until a.itemCount).filter { (a.getDataForPosition(it) as? DateItemViewModel)?.isCurrentGameDay == true }
+    }
+
+    /**
+     * The list of the month on screen, or null until its rows have loaded. The pager keeps the
+     * neighbour months' pages too: the shown page is its primary (menu-visible) one.
+     */
+    private fun shownMonthList(activity: MainActivity): RecyclerView? {
+        val season = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        // More than one item means rows have loaded beyond a single entry.
+        return (season.childFragmentManager.fragments.singleOrNull { it.isMenuVisible }?.view as? RecyclerView)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /**
+     * The month's games straight from the store, in its order.
+     */
+    private fun storedGames(month: YearMonth) =
+        di.allGamesStore.getAllCurrentSeasonGames().blockingFirst().filter { YearMonth(it.startTime) == month }
+
+    /**
      * Runs queued fragment transactions first so a navigation just started is on the back stack;
      * an empty back stack makes the index -1 and throws.
      */
@@ -118,15 +143,8 @@
         val month = waitFor { (pager.adapter as GameMonthAdapter).gameMonths?.getOrNull(pager.currentItem) }
         assertEquals(YearMonth.now(), month)
 
-        // the pager keeps the neighbour months' pages too: the shown page is its primary (menu-visible) one
-        val season = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        // More than one item means rows have loaded beyond a single entry.
-        val list = waitFor {
-            (season.childFragmentManager.fragments.singleOrNull { it.isMenuVisible }?.view as? RecyclerView)
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
-        }
-        // The expected ids come straight from the store, in its order.
-        val monthGames = di.allGamesStore.getAllCurrentSeasonGames().blockingFirst().filter { YearMonth(it.startTime) == month }
+        val list = waitFor { shownMonthList(activity) }
+        val monthGames = storedGames(month)
         assertEquals(monthGames.map { it.id }, gameIds(list))
         val adapter = list.adapter as ListItemVmAdapter
         // Scrolls first, because a RecyclerView only binds view holders around the visible range.
@@ -136,7 +154,7 @@
         }
         fun texts(row: View) = views(row).filterIsInstance<TextView>().map { it.text.toString() }
         // single fails unless exactly one date row is marked as today.
-        val todayRow = row((0 until adapter.itemCount).single { (adapter.getDataForPosition(it) as? DateItemViewModel)?.isCurrentGameDay == true })
+        val todayRow = row(todayPositions(list).single())
         val today = LocalDate.now()
         // The date row holds exactly one text, ending with today's day and month numbers.
         assertTrue(texts(todayRow).toString(), texts(todayRow).single().endsWith(" ${today.dayOfMonth}.${today.monthOfYear}."))
@@ -155,6 +173,31 @@
         // moved past the first month.
         val back = waitFor { activity.findViewById<ViewPager>(R.id.gameMonthsPager)?.takeIf { it !== pager && it.currentItem > 0 } }
         assertEquals(month, (back.adapter as GameMonthAdapter).gameMonths?.get(back.currentItem))
+    }
+
+    @Test
+    fun movingThePagerShowsTheMonthBeforeAndTheCurrentMonthAgain() {
+        val activity = openMatches()
+        val pager = activity.findViewById<ViewPager>(R.id.gameMonthsPager)
+        // Above 0 the pager has moved to the current month and has a month before it.
+        val current = waitFor { pager.currentItem.takeIf { it > 0 } }
+        val months = (pager.adapter as GameMonthAdapter).gameMonths!!
+        val month = months[current]
+        val previous = months[current - 1]
+        assertEquals(YearMonth.now(), month)
+        assertTrue("$previous", previous.isBefore(month))
+        val currentList = waitFor { shownMonthList(activity) }
+
+        // Each wait asks for another list than the one just left, so a stale page is never read.
+        pager.currentItem = current - 1
+        val previousList = waitFor { shownMonthList(activity)?.takeIf { it !== currentList } }
+        assertEquals(storedGames(previous).map { it.id }, gameIds(previousList))
+        assertEquals(emptyList<Int>(), todayPositions(previousList))
+
+        pager.currentItem = current
+        val listAgain = waitFor { shownMonthList(activity)?.takeIf { it !== previousList } }
+        assertEquals(storedGames(month).map { it.id }, gameIds(listAgain))
+        assertEquals(1, todayPositions(listAgain).size)
     }
 
     @Test
